Screens built on the recycler base fragment can reload by pulling down, but they have no way to fetch further items as the user nears the end. Each paged screen would have to write its own scroll tracking. The base fragment should let a screen ask to be told shortly before the list runs out, including when the first items do not fill the screen. It must not ask again while a page is loading, nor ask during a refresh or while the list is hidden. Screens that do not opt in must behave exactly as now.

The base fragment already owns the three things that paging needs: the RecyclerView, its LinearLayoutManager and the swipe container. What it offers for loading data stops at the top of the list, where setRefreshing forwards a boolean to the swipe container. Nothing in the fragment watches the bottom. A screen with long data either loads everything at once or builds its own scroll listener from the pieces.

I want the new hook to look like the refresh one. A screen registers a listener, and a boolean setter beside setRefreshing says whether a page is being loaded. Paging is off until a listener is registered, just as onViewCreated disables the swipe gesture at first. The contacts and invite screens extend this class and call setListShown(true) after attaching their adapter; they register nothing new, so every check ends at the null listener for them.

The alternative is to leave the scroll listener to each subclass and add only a helper that says whether the end is near. That is less code here, but the hard parts are exactly the ones each screen would then repeat: not asking twice, staying quiet during a refresh, and coping with a list too short to scroll. All of those depend on state the base class holds, so the whole decision belongs here.

The rule itself is a count of items below the last visible one: item count minus one minus the last visible position. If more than five remain, nothing happens. With 20 items and position 13 last on screen, six remain and no request goes out; at position 14 five remain and the listener is called. Under the present lines both positions give nothing, because no one is looking. An empty list has no last visible position, so it never asks; the first load stays the screen's own job.

One flag covers duplicates. Scrolling produces many callbacks in a row, and positions 14, 15 and 16 would each qualify. The flag goes up before the request is handed over, so the later callbacks stop at once. The screen clears it through setLoadingMore(false) when the page arrives or fails. If it grows the list from 20 to 40 items, the next request waits until position 34 is visible.

The listener must not run directly inside the scroll callback. RecyclerView also reports a scroll with zero distance at the end of a layout pass when the visible range changes, and it does not expect adapter changes from inside such callbacks. A listener that adds a loading row straight away would do just that. So I post the call to the RecyclerView and check the conditions again when it runs, since the list may have been hidden, the listener cleared or the view destroyed meanwhile. If the conditions no longer hold, the flag goes back down and nothing is lost.

That zero-distance report is useful as well. Three items on a tall screen can never be scrolled, yet their first layout triggers the callback and zero items remain below, so the request goes out. I therefore accept zero and positive distances and ignore only upward movement. Someone scrolling away from the end is not asking for more, and after a failed page an upward flick should not retry it.

A refresh complicates the short list. While the swipe container is refreshing I refuse requests, because a page fetched against the old list may not fit the new one. But if the refreshed list shows the same three rows, the visible range does not change, no callback comes, and the user cannot scroll to cause one. Paging would be stuck. So setRefreshing(false) runs the check itself after the spinner stops. The same can happen when setListShown hides the list for a reload and later shows it with the same rows, so that method needs the check too.

Both of those checks have to depend on a real transition. Imagine a screen that ends every page, successful or not, with setLoadingMore(false) and setListShown(true). If the check ran on every such call, a failing page on a three-item list would be requested again immediately, fail, and be requested again without end. Comparing with the state before the call avoids that: the list must have been hidden, or the container must have been refreshing. For the same reason setLoadingMore(false) only clears the flag and never starts a request.

There is an ordering point for subclasses. When a page arrives, the flag should be down by the time the new rows are laid out, because that layout is what triggers the next check on a list that is still short. Calling setLoadingMore(false) in the same handler that updates the adapter is enough, and the comment on the method should say so. When the data runs out, the screen passes null as the listener, which needs no separate end marker.

The view can be recreated while the fragment object lives on. The refresh listener belongs to the swipe container and goes with it, so I reset the paging listener and flag in onViewCreated to get the same lifetime. Otherwise a flag left up by a request whose answer was dropped with the old view would silence paging for good. A subclass registers after calling super.onViewCreated, and as nothing is laid out at that moment, the check inside the setter finds no visible position and returns. If registration happens later, over rows already on screen, that check catches a short list.

I keep the distance as a private constant. An overridable value is easy to add if a screen with very tall or very small rows needs it, but nothing here suggests that yet. I also leave the progress bar alone, since setListShown ties it to the list being hidden; a loading row at the bottom is for the screen's adapter to draw.

A test should pin the boundary at positions 13 and 14 of 20, a single call across several scroll callbacks, and a fresh call once the flag is cleared. It should also cover the three-item list on first layout and after a refresh that returns the same rows, silence while refreshing or hidden, and no repeated requests when a page fails and setListShown(true) is called on a list already shown. Finally, a fragment without a listener should go through setListShown and setRefreshing with the same visibility and spinner results as today.

@@ -3,7 +3,8 @@
  * pull-to-refresh container, a progress bar, and one text view that serves as both the empty view
  * and the error view. Subclasses supply the empty and error messages. Views are looked up in
  * onViewCreated, so every other method here depends on that having run. Pull-to-refresh starts
- * disabled and is enabled only when a refresh listener is set.
+ * disabled and is enabled only when a refresh listener is set. Loading more items near the end of
+ * the list works the same way: it is off for each new view until a load-more listener is set.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -24,6 +25,18 @@
 abstract public class FragmentRecycler extends Fragment {
 
 
+    /**
+     * Told when the user gets close to the end of the list and more items are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // More items are requested when at most this many remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -45,6 +58,18 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The swipe gesture stays inactive until setOnRefreshListener is called.
         swipeRefreshLayout.setEnabled(false);
+        // Loading more stays inactive until setOnLoadMoreListener is called.
+        loadMoreListener = null;
+        loadingMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible items, e.g. for a short list.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -61,7 +86,29 @@
     }
 
     public void setRefreshing(boolean refresh){
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(refresh);
+        if (wasRefreshing && !refresh) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * The listener is called shortly before the list runs out, but not while a page is loading,
+     * during a refresh or while the list is hidden.
+     * @param listener null when there is nothing more to load
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        checkLoadMore();
+    }
+
+    /**
+     * Call with false when a requested page has arrived or failed, together with the adapter
+     * update. Until then no further page is requested.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
     }
 
     /**
@@ -69,9 +116,13 @@
      * progress, false does the reverse. The empty/error view is hidden in both cases.
      */
     public void setListShown(boolean shown) {
+        boolean wasShown = recyclerView.getVisibility() == View.VISIBLE;
         recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         setProgressBarVisibility(!shown);
         emptyView.setVisibility(View.GONE);
+        if (shown && !wasShown) {
+            checkLoadMore();
+        }
     }
 
     /**
@@ -138,4 +189,33 @@
         setProgressBarVisibility(false);
     }
 
+    private boolean isLoadMoreAllowed() {
+        return loadMoreListener != null
+                && getView() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || !isLoadMoreAllowed()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = isLoadMoreAllowed();
+                if (loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
